While a map package downloads, every percentage step redraws its whole list row: name, start icon, click handlers, end icon and bar. That is wasted work, the row can flicker, and a tap on the cancel icon can get lost. Make a progress or state update touch only the parts of the row that now look different, switching in place. The six known download states must look and react as they do today. A row in any other state currently keeps leftovers from whatever it showed before; it should look like a package that is not downloaded.

Both `updateState` and `updateProgress` end in `notifyItemChanged(index)` with no further information. To the `RecyclerView` that means the row is stale as a whole, so it gets a full bind. For a state change that is merely generous. For progress it is the wrong scale, because a download may report many steps and each one moves nothing but the bar.

The cost is more than the repeated setters. When a change arrives without a payload, the library's default item animator cross-fades between two view holders for the same position. During a download that can happen at every step, which shows as flicker. It also means the view under the user's finger can be swapped between touch down and touch up, and on a downloading row that view is probably the cancel icon. Whether the screen has replaced the default animator still has to be checked, but the adapter should not depend on that.

The library already has the right tool. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. With a payload present the default animator reuses the same holder, so there is no cross-fade and the touch target stays put. When a row needs everything, for instance because its holder came from the recycled pool, the payload list is empty and I fall through to the ordinary bind.

Payloads alone do not say which views to touch. The obvious shortcut is for a progress payload to call `setProgress` and stop. That is only right if the row already shows a bar. The screen runs two of these adapters, `listAdapter` and `secondListAdapter`, and passes `statusMap` and `downloadProgress` to both, so the maps are probably shared. One adapter may then record a new state that the other learns of only through its next progress call. Today the full redraw covers that case by accident, and a bare `setProgress` would move a hidden bar.

For the same reason I cannot compare the old and new values inside the update methods and skip the notification when they match. If the map is shared, the value may already be the new one although this adapter's row has never drawn it. The comparison has to be against what the row itself displays, so the holder must remember that.

So I split the work into deciding and drawing. `RowLook` is a small immutable description of the download part of a row: the end icon, whether tapping the row opens the package's regions, the bar percentage, and the text line with its colour. `lookFor` works it out from the state, and `bindDownload` compares it with the look kept in `shown` and writes the differences. The present switch mixes both jobs, with each branch writing straight into the views, so there is nothing to compare with.

A full bind still sets the name, the start icon and the end icon's click listener. It then clears `shown` before calling `bindDownload`. This matters for recycled rows: two region packages can have equal looks, but the row's click listener captures the package. Without the reset, a recycled row would skip the click setup and open the previous package. Within a payload redraw the package is the same, so keeping the existing listener is correct.

Take a row in `DOWNLOADING` at 42 that receives 43. Under the present lines the bind runs from the top: `setImageResource` with the cancel icon, `setClickable(false)`, visibility changes, then `setProgress(43)`. Under the new lines the looks are cancel icon, no region opening, 42 against cancel icon, no region opening, 43. The icon and click branches are skipped and the bar goes to 43. The visibility setters still run, but setting a view to the visibility it already has does nothing.

Now let that download fail with error code 1006 and state `NOT_DOWNLOADED`. Today the whole row is redrawn with the download icon and `offline_maps_download_failed_no_space` in the `Warning` colour. The new look carries exactly that icon, text and colour. It differs from the previous look in the icon and the line, so those are written, the bar is hidden and the line appears. The stored percentage is still dropped in this state, so a second attempt starts at 0 until fresh progress arrives. Any other error code still gives the general failure text.

The `default` branch needs a decision, because a look has to be complete. Today it sets the download icon and nothing else, so a recycled row keeps the earlier package's bar, text, clickability and even a hidden icon. Since it already chooses the download icon, I let it share the `NOT_DOWNLOADED` result. That is a visible difference, though only for a state outside the six named ones, which probably does not occur now.

A few details must not shift. `DOWNLOADED` hides the end icon, which I express as icon id 0. The three region states keep the arrow and the clickable row. For text I use `context.getText` rather than `getString` for the failure messages, because `setText` with a resource id keeps any styling in the string and `getString` would strip it. The `progressBar.animate()` call goes: it only returns an animator that nobody configures, so it has no visible effect.

The bar percentage is a nullable `Integer` in the look, with null meaning that the text line is shown instead. I prefer that to a sentinel such as -1, since the value comes from the caller and an odd percentage should not turn the bar into an empty line. A downloading package with no stored progress gets 0, as before.

Progress can also reach a row that is not downloading. Today that triggers a redraw which refreshes the size text and, when the package is not downloaded, discards the percentage. `bindDownload` recomputes the look in every case, so both effects remain, and the text is written only if it or its colour differs. I considered dropping such calls early, but a changed pending size would then go unnoticed.

Tests should pin down a few things. A payload bind from 42 to 43 changes the bar and leaves the end icon and the listeners alone. A payload bind after the status map was changed elsewhere still swaps the text line for the bar. A holder rebound from one region package to another opens the second one. Failure with 1006 after progress shows the no-space text and clears the stored percentage. Finally, a holder that last showed `DOWNLOADED` must show its end icon again when it is bound to a package that is not downloaded.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one row per map package. Each row's look comes from four maps keyed by
  * package code: icon resource ids, download states, progress percentages and error codes. setData
  * replaces the list and all four maps at once, while updateState and updateProgress change one
- * entry and redraw only that row. Binding reads the row's state and picks the end icon,
+ * entry and redraw what changed there. Binding reads the row's state and picks the end icon,
  * clickability and the line under the name: a progress bar, the size with a downloaded label, the
  * size still to fetch, or failure text. Clicks go to OnMapSelectedListener.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 public class OfflineMapsAdapter extends RecyclerView.Adapter<OfflineMapsAdapter.MapViewHolder> {
 
     private static final String TAG = "g";
+    /**
+     * Change payload for a row that keeps its package while the state, error or progress moves on.
+     */
+    private static final Object DOWNLOAD_CHANGED = new Object();
     private final List<PackageDownload> items;
     private HashMap<String, Integer> iconIds;
     private HashMap<String, DownloadState> statuses;
@@ -84,7 +89,7 @@
             if (errorCode != null) {
                 errorCodes.put(packageDownload.getCode(), errorCode);
             }
-            notifyItemChanged(index);
+            notifyItemChanged(index, DOWNLOAD_CHANGED);
         }
     }
 
@@ -96,7 +101,7 @@
         int index = items.indexOf(packageDownload);
         if (index != -1) {
             progresses.put(packageDownload.getCode(), needle);
-            notifyItemChanged(index);
+            notifyItemChanged(index, DOWNLOAD_CHANGED);
         }
     }
 
@@ -108,6 +113,19 @@
     @Override
     public void onBindViewHolder(MapViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * With a payload the holder already shows this package, so only its download part is redrawn.
+     * RecyclerView passes no payloads for a row that needs everything, such as a recycled one.
+     */
+    @Override
+    public void onBindViewHolder(MapViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindDownload(items.get(position));
+        }
     }
 
     /**
@@ -138,8 +156,30 @@
     }
 
     /**
+     * What a row shows for the download of its package. It is worked out before any view is
+     * touched, so that a row can compare it with the look it already has. An endIconId of 0 hides
+     * the end icon. A null progress means that the text line is shown instead of the bar.
+     */
+    private static class RowLook {
+
+        private final int endIconId;
+        private final boolean opensRegions;
+        private final Integer progress;
+        private final CharSequence line;
+        private final int lineColorId;
+
+        private RowLook(int endIconId, boolean opensRegions, Integer progress, CharSequence line, int lineColorId) {
+            this.endIconId = endIconId;
+            this.opensRegions = opensRegions;
+            this.progress = progress;
+            this.line = line;
+            this.lineColorId = lineColorId;
+        }
+    }
+
+    /**
      * Looks up the row's children once per inflated row. Rows are recycled, so bind must reset
-     * every part that a state can change.
+     * every part that a state can change, while bindDownload writes only the differences.
      */
     class MapViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +190,11 @@
         private final ProgressBar progressBar;
         private final ImageView endIcon;
         private final LinearLayout startIconContainer;
+        /**
+         * The look the views have now, or null if they must all be written again. The maps cannot
+         * tell this, because their owner may change them without this row being redrawn.
+         */
+        private RowLook shown;
 
         private MapViewHolder(View itemView) {
             super(itemView);
@@ -165,7 +210,7 @@
 
         /**
          * For every state, bind shows the icon container and makes the end icon a selection
-         * button. The state switch below then decides what the icon shows.
+         * button. bindDownload then draws everything that depends on the state.
          */
         void bind(final PackageDownload packageDownload) {
             primaryText.setText(packageDownload.getNames().getLocalizedName());
@@ -176,118 +221,107 @@
             endIcon.setClickable(true);
             endIcon.setOnClickListener(v -> onEndIconClick(packageDownload, v));
 
-            // The three region states use the arrow and make the whole row open the package. The
-            // other states turn off row clicks, so only the end icon reacts: cancel while
-            // downloading, download when not downloaded, and hidden once downloaded.
+            // The row may have shown another package, whose click listener must not survive even
+            // if both packages look the same.
+            shown = null;
+            bindDownload(packageDownload);
+        }
+
+        private void onEndIconClick(PackageDownload packageDownload, View v) {
+            listener.onMapSelected(packageDownload);
+        }
+
+        /**
+         * Brings the row from the look it has to the one its package needs now, and leaves alone
+         * what is the same in both.
+         */
+        void bindDownload(final PackageDownload packageDownload) {
+            RowLook previous = shown;
+            RowLook look = lookFor(packageDownload);
+            shown = look;
+
+            if (previous == null || previous.endIconId != look.endIconId) {
+                endIcon.setImageResource(look.endIconId);
+                endIcon.setVisibility(look.endIconId == 0 ? View.GONE : View.VISIBLE);
+            }
+
+            if (previous == null || previous.opensRegions != look.opensRegions) {
+                if (look.opensRegions) {
+                    rowView.setOnClickListener(v -> onRowClick(packageDownload, v));
+                }
+                rowView.setClickable(look.opensRegions);
+            }
+
+            if (look.progress != null) {
+                progressBar.setMax(100);
+                progressBar.setProgress(look.progress);
+            } else if (previous == null || previous.lineColorId != look.lineColorId
+                    || !TextUtils.equals(previous.line, look.line)) {
+                secondaryText.setTextColor(context.getResources().getColor(look.lineColorId));
+                secondaryText.setText(look.line);
+            }
+            progressBar.setVisibility(look.progress != null ? View.VISIBLE : View.GONE);
+            secondaryText.setVisibility(look.progress != null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The three region states use the arrow and make the whole row open the package. In the
+         * other states only the end icon reacts: cancel while downloading, download when not
+         * downloaded, and hidden once downloaded.
+         */
+        private RowLook lookFor(PackageDownload packageDownload) {
             switch (statuses.get(packageDownload.getCode())) {
                 case DOWNLOADING:
-                    endIcon.setImageResource(R.drawable.icon_map_cancel);
-                    rowView.setClickable(false);
-                    showDownloadingState(packageDownload);
-                    break;
+                    return downloadingLook(packageDownload, R.drawable.icon_map_cancel, false);
                 case DOWNLOADING_HAS_REGIONS:
-                    showRegionArrow(packageDownload);
-                    showDownloadingState(packageDownload);
-                    break;
+                    return downloadingLook(packageDownload, R.drawable.icon_map_arrow, true);
                 case DOWNLOADED:
-                    endIcon.setVisibility(View.GONE);
-                    rowView.setClickable(false);
-                    showDownloadedState(packageDownload);
-                    break;
+                    return downloadedLook(packageDownload, 0, false);
                 case DOWNLOADED_HAS_REGIONS:
-                    showRegionArrow(packageDownload);
-                    showDownloadedState(packageDownload);
-                    break;
+                    return downloadedLook(packageDownload, R.drawable.icon_map_arrow, true);
+                case NOT_DOWNLOADED_HAS_REGIONS:
+                    return notDownloadedLook(packageDownload, R.drawable.icon_map_arrow, true);
                 case NOT_DOWNLOADED:
-                    endIcon.setImageResource(R.drawable.icon_map_download);
-                    rowView.setClickable(false);
-                    showNotDownloadedState(packageDownload);
-                    break;
-                case NOT_DOWNLOADED_HAS_REGIONS:
-                    showRegionArrow(packageDownload);
-                    showNotDownloadedState(packageDownload);
-                    break;
                 default:
-                    endIcon.setImageResource(R.drawable.icon_map_download);
-                    break;
-            }
-        }
-
-        private void onEndIconClick(PackageDownload packageDownload, View v) {
-            listener.onMapSelected(packageDownload);
-        }
-
-        /**
-         * With a known percentage the bar runs 0 to 100. Before the first progress event arrives
-         * for the code, the bar sits at 0.
-         */
-        private void showDownloadingState(PackageDownload packageDownload) {
-            endIcon.setVisibility(View.VISIBLE);
-
+                    return notDownloadedLook(packageDownload, R.drawable.icon_map_download, false);
+            }
+        }
+
+        /**
+         * Before the first progress event arrives for the code, the bar sits at 0.
+         */
+        private RowLook downloadingLook(PackageDownload packageDownload, int endIconId, boolean opensRegions) {
             Integer progress = progresses.get(packageDownload.getCode());
-            secondaryText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            if (progress != null) {
-                progressBar.setMax(100);
-                progressBar.animate();
-                progressBar.setProgress(progress);
-            } else {
-                progressBar.setProgress(0);
-            }
-        }
-
-        private void showDownloadedState(PackageDownload packageDownload) {
+            return new RowLook(endIconId, opensRegions, progress != null ? progress : 0, null, 0);
+        }
+
+        private RowLook downloadedLook(PackageDownload packageDownload, int endIconId, boolean opensRegions) {
             // The package is wrapped in a one-item list so the manager's list sum can be used for
             // a single package.
             long bytes = OfflinePackageManager.sumRemainingBytes(Collections.singletonList(packageDownload));
             String sizeAndStatus = String.format(Locale.getDefault(),
                     "%s (%s)", AppUtils.formatFileSize(bytes, byteUnits), context.getString(R.string.offline_maps_downloaded));
-            secondaryText.setTextColor(context.getResources().getColor(R.color.DarkTextSecondary));
-            secondaryText.setText(sizeAndStatus);
-
-            progressBar.setVisibility(View.GONE);
-            secondaryText.setVisibility(View.VISIBLE);
-        }
-
-        private void showNotDownloadedState(PackageDownload packageDownload) {
-            progressBar.setVisibility(View.GONE);
-            endIcon.setVisibility(View.VISIBLE);
-            secondaryText.setVisibility(View.VISIBLE);
-
+            return new RowLook(endIconId, opensRegions, null, sizeAndStatus, R.color.DarkTextSecondary);
+        }
+
+        private RowLook notDownloadedLook(PackageDownload packageDownload, int endIconId, boolean opensRegions) {
             // The stored percentage is dropped so that, if this package is downloaded again, the
             // bar starts empty instead of at the old value until new progress arrives.
             progresses.remove(packageDownload.getCode());
 
             // A stored error code turns the line into warning-coloured failure text. Without one,
             // the line shows the pending size in the secondary colour.
-            if (errorCodes.get(packageDownload.getCode()) != null) {
-                int errorCode = errorCodes.get(packageDownload.getCode());
-                secondaryText.setTextColor(context.getResources().getColor(R.color.Warning));
+            Integer errorCode = errorCodes.get(packageDownload.getCode());
+            if (errorCode != null) {
                 // 1006 means the download failed for lack of free space
-                if (errorCode == 1006) {
-                    secondaryText.setText(R.string.offline_maps_download_failed_no_space);
-                } else {
-                    secondaryText.setText(R.string.offline_maps_download_failed);
-                }
-            } else {
-                secondaryText.setTextColor(context.getResources().getColor(R.color.DarkTextSecondary));
-
-                long remainingBytes = OfflinePackageManager.sumPendingBytes(Collections.singletonList(packageDownload));
-                String remainingSize = AppUtils.formatFileSize(remainingBytes, byteUnits);
-                secondaryText.setText(remainingSize);
-            }
-        }
-
-        /**
-         * Packages with regions are opened by tapping the row. The end icon becomes an arrow that
-         * shows this.
-         */
-        private void showRegionArrow(PackageDownload packageDownload) {
-            rowView.setClickable(true);
-            rowView.setOnClickListener(v -> onRowClick(packageDownload, v));
-            endIcon.setImageResource(R.drawable.icon_map_arrow);
-            endIcon.setVisibility(View.VISIBLE);
+                int textId = errorCode == 1006
+                        ? R.string.offline_maps_download_failed_no_space : R.string.offline_maps_download_failed;
+                return new RowLook(endIconId, opensRegions, null, context.getText(textId), R.color.Warning);
+            }
+
+            long remainingBytes = OfflinePackageManager.sumPendingBytes(Collections.singletonList(packageDownload));
+            String remainingSize = AppUtils.formatFileSize(remainingBytes, byteUnits);
+            return new RowLook(endIconId, opensRegions, null, remainingSize, R.color.DarkTextSecondary);
         }
 
         private void onRowClick(PackageDownload packageDownload, View v) {
